The monthly "other" water need is hard to read and risky to extend. The school holiday rule, the normal product, the tracing and caching, and the missing functional part error all sit in one nested block, and the error comes at the very end, far from the check that causes it. The method's description also speaks of an amount per day although the result is for one month, and it does not mention the error. Make each rule stand out and correct the description. Trees, exceptions, trace texts and cached results must stay exactly as they are.

The method answers one question, how much "other" water an element needs in a given month, but its shape hides that. Everything after the lookup of the connected functional part lives inside a branch that tests for a non-null part. Inside that branch sits a second branch for schools in July and August, and inside its alternative sits the actual product. Someone who wants to know what happens without a part has to read past all of it to reach the ValidationException in the closing else.

The cause is that the precondition is written as the outer case of the computation. A missing part is not an alternative way of computing the need; it is a reason to stop. If I test for null right after the lookup and throw there, the remaining code can assume a part exists, and one level of nesting disappears. The comment on tracing and caching, which currently leans on being "in this branch", then has to say something else, because there is no such branch any more.

The school rule deserves a name of its own. Today it is a comparison with FP_FUNCTION_SCHOOL combined with month == 7 || month == 8, explained by a comment above it. I move the question into a small private method that takes the part and the month, and name the two months as constants. The main path then reads as a choice between zero in a school holiday and the product otherwise. I keep the method private because nothing outside needs the answer, and a public one would be a promise nobody asks for.

I could also move the product into its own method. I decide against it: it is five statements, it needs the already evaluated rwater_other_net, and once the outer nesting is gone it is easy to read in place. A separate method would only pass three arguments around. Another tempting step is to build rwater_other_net only when the product needs it, since the holiday case does not use it. That would change behaviour: the existing comment says its own errors are meant to surface before the missing-part error, and for a school in July such an error would vanish altogether. So it stays where it is, ahead of the null check.

Order matters inside the new rule as well. The present code reads the function attribute from the part whatever the month is, and only then looks at the month. I keep that order rather than testing the month first, so any effect of reading the attribute stays the same in all twelve months. The comparison is still by identity, so a part whose function is null is simply not a school and gets the product.

Take a school part with month 7 and nothing cached. Under the present lines the result is a number node of 0.0, traced as Qwater_other_net_m(7) when debugging is on, and stored for that element and month. Under the new lines the holiday question is true, the same 0.0 node is produced, and the same trace text and cache key are used. With month 9 the condition is false in both forms, and the result is rwater_other_net times f_other_fct_f times Qwater_other_net_fct_f times tm divided by ta, with the factors in the same order. A part with any other function gets that product in month 7 too.

For an element without a connected part, the present lines end in the else and throw the error with the key validation.error.waterElement.associatedFunctionalPartNotDefined. The new lines throw the identical error immediately after the lookup. In neither form is anything traced or cached first, so a later call, once the part has been set, computes normally instead of finding a stale value.

The description needs care. It gives units per day, while the method takes a month and scales by tm over ta. I describe the result as the need over one month, mention the zero for schools and document the exception. I do not put a new unit there, because the right one depends on the formulas that supply the factors and still has to be checked against them. Callers in the residential, reference and result adapter code use this class by name or through getTree with an element and a month, so both stay as they are.

A test should pin down the boundaries of the rule: a school in months 6 and 9 gets the product, in months 7 and 8 it gets 0.0, and a part with another function gets the product in month 7. It should also check that a missing part raises the ValidationException and leaves nothing in the cache for that element and month. Finally, when rwater_other_net itself fails on an element without a part, that failure should be the one that comes out.

@@ -28,10 +28,17 @@
 
   private static Class FORMULA_CLASS = FormulaQwater_other_net_m.class;
 
+  // The months in which schools are closed.
+  private static final int JULY = 7;
+  private static final int AUGUST = 8;
+
   protected static Logger log = LogManager.getLogger(FormulaQwater_other_net_m.class);
 
   /**
-   * Gets the tree for the other water needs(lt/m/day) , lt/m²/day
+   * Gets the tree for the net other water need of one water element over one month. The need is
+   * zero for a school in July and August.
+   *
+   * @throws ValidationException if the water element has no connected functional part
    **/
   public static ASTNode getTree(WaterElement waterElement, int month) {
     Double val = null;
@@ -43,36 +50,39 @@
     ASTNode rwater_other_net = FormulaRwater_other_net.getTree(waterElement);
 
     FunctionalPart functionalPart = waterElement.getConnectedFunctionalPart();
-
-    ASTNode res;
-    if (functionalPart != null) {
-      ElementAttributesExtend function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
-      // no need for schools in July and August
-      if (function == ElementAttributesExtend.FP_FUNCTION_SCHOOL && (month == 7 || month == 8)) {
-        res = new ASTNumber(0.0);
-      } else {
-
-        ASTNode f_other_fct_f = FormulaF_other_fct_f.getTree(functionalPart);
-        ASTNode Qwater_other_net_fct_f = FormulaQwater_other_net_fct_f_a.getTree(functionalPart);
-
-        ASTNode tm = Formulatm.getTree(month);
-        ASTNode ta = Formulata.getTree();
-
-        res = new ASTMultiplication(rwater_other_net, f_other_fct_f, Qwater_other_net_fct_f, new ASTDiv(tm, ta));
-      }
-
-      // Tracing and caching happen only in this branch, so a failed validation leaves nothing in
-      // the cache.
-      if (FormulaTracer.isDebugEnabled()) {
-        FormulaTracer.trace(FORMULA_CLASS, "Qwater_other_net_m(" + month + ")", res, waterElement);
-      }
-      FormulaResultHolder.setResult(FORMULA_CLASS, res, waterElement, month);
-
-      return res;
-    } else {
+    if (functionalPart == null) {
       throw new ValidationException(new ValidationError(waterElement, "connectedFunctionalPart", "validation.error.waterElement.associatedFunctionalPartNotDefined", waterElement));
     }
 
+    ASTNode res;
+    if (isSchoolHoliday(functionalPart, month)) {
+      res = new ASTNumber(0.0);
+    } else {
+      ASTNode f_other_fct_f = FormulaF_other_fct_f.getTree(functionalPart);
+      ASTNode Qwater_other_net_fct_f = FormulaQwater_other_net_fct_f_a.getTree(functionalPart);
+
+      ASTNode tm = Formulatm.getTree(month);
+      ASTNode ta = Formulata.getTree();
+
+      res = new ASTMultiplication(rwater_other_net, f_other_fct_f, Qwater_other_net_fct_f, new ASTDiv(tm, ta));
+    }
+
+    // Reached only with a connected functional part, so a failed validation leaves nothing in
+    // the cache.
+    if (FormulaTracer.isDebugEnabled()) {
+      FormulaTracer.trace(FORMULA_CLASS, "Qwater_other_net_m(" + month + ")", res, waterElement);
+    }
+    FormulaResultHolder.setResult(FORMULA_CLASS, res, waterElement, month);
+
+    return res;
+  }
+
+  /**
+   * Tells whether the functional part is a school and the month is one without water need.
+   **/
+  private static boolean isSchoolHoliday(FunctionalPart functionalPart, int month) {
+    ElementAttributesExtend function = functionalPart.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+    return function == ElementAttributesExtend.FP_FUNCTION_SCHOOL && (month == JULY || month == AUGUST);
   }
 
 }
